Tidy how the merchant home screen opens other screens. The entry application forms are started from four tap handlers, and each one assembles the fee details and asks for a result on its own. If one copy drifts, a form could open without the fee or fail to report back. The plain management shortcuts and the publish button also repeat the same launch steps for each destination. We want each kind of launch described once, so a tap handler only says which screen it opens. Destinations, extras, request code and the conditions for opening must stay exactly as they are.

The screen opens application forms from four places. The handlers for xianshangLin, approve and approveAgain build an intent for ApplicationStoreActivity, and xianxiaLin builds one for RequestOffLineStoreActivity. All four then put is_enter_pay as a Boolean, put enter_pay_number, and call startActivityForResult with 1. Apart from the target class, the four sequences are the same.

That repetition is the real weakness, because the four copies form one contract with the forms. The keys are bare strings, and the request code is a bare 1 whose meaning, among the four copies, is explained only beside the first. If someone adds a third extra or changes a key in three of the four places, the compiler says nothing, and one route into the form quietly behaves differently from the others.

The management shortcuts have a smaller version of the same problem. The cases for CommodityManagementActivity, MerchantOrder, LogisticsCost, StoreSettings, CommoditySpecification, LoanWallet and Retreat each create an intent and start it, and FaBu does the same for Releases. That is eight two-line sequences where only the class differs. In the switch they also hide which cases do something special, because every case looks equally busy.

I want two private helpers, because there are two kinds of launch. openApplicationForm takes the form class, adds both fee extras and starts it with request code 1. openMerchantScreen takes a class and simply starts it. The names are specific on purpose: the base activity probably offers some navigation helpers of its own, and I do not want to collide with one or overload it by accident.

A single helper with optional extras and an optional request code would cover both kinds, but each caller would then have to say whether it wants the fee and a result. That puts the decision back into the handlers, which is exactly what goes wrong with copies. Another option is a lookup from the shortcut id to a class, replacing the switch. That fits the seven plain cases, but the switch also has a withdrawal case that depends on the user being verified and a shop page case that goes through ActivityRouter, so a table would leave two mechanisms side by side. Keeping the switch and shortening its plain cases is the smaller step.

The OperationReport case stays as it is. It sits between StoreSettings and CommoditySpecification and still builds its own intent, because it probably passes details of the shop along with it. The router launches stay too, since they get their intent from a class name string and not from a class. Forcing either into openMerchantScreen would make the helper vaguer for no gain.

Timing matters for the fee. Today the handlers read is_enter_pay and enter_pay_number inside the click lambda, so a form receives whatever the fields hold when the user taps. The helper must also read the fields when it is called, and it does, because it takes only the class as a parameter. Suppose is_enter_pay is "true" and enter_pay_number is "50" when the user taps xianshangLin. Under the present lines ApplicationStoreActivity starts with a Boolean true, the string "50" and request code 1. Under the new lines the handler calls openApplicationForm(ApplicationStoreActivity.class), and the same class starts with the same two extras and the same code.

The conversion of is_enter_pay deserves care as well. The approve handler compares the string with "true" exactly, while the extra goes through Boolean.valueOf, which ignores case and gives false for null. With the value "TRUE", approve does not take the KuaiSuMaiDan branch and opens the form with the extra set to true, both before and after. It is tempting to make the two agree while I am here, but that would change results, so the helper keeps Boolean.valueOf as it stands.

The branches around the launches stay in the handlers. approve still goes to KuaiSuMaiDan only when the fee string is "true" and type is 0, and otherwise opens the online form. approveAgain still shows chooseOnline and hides noView when showOfflineShop is set, and otherwise opens the online form. These conditions say when to open something, which differs per button, so they do not belong in a helper that says how to open it.

The handlers assign to intent without declaring it, so it is a field, probably one inherited from the base activity. A local variable would be cleaner inside the helpers, but something else may read that field after a launch. I keep assigning it, so it holds the same kind of value as today once a screen has been started. Inside the helpers the context can be plain this instead of BusinessActivity.this, because they are methods of the activity itself and not of the anonymous click listener. The context object is the same one.

The comments need to move with the code. The explanation that request code 1 leads onActivityResult to reload the entry status on RESULT_OK now belongs on openApplicationForm, where it covers all four callers. The remark that the offline application uses the same extras and code as the online form loses its purpose, since both handlers call the same helper. I also want a short comment that the fee fields are read at the moment of launch, as that is the one thing a later reader might break by caching them or passing them in early.

A test should pin down the intents, since that is what must not change. Tapping each of the four form buttons should start the expected class for a result with code 1 and carry both fee keys, including after the fee fields have changed between two taps. For the shortcuts, one check per plain id, such as "wuliufei" opening LogisticsCost and "tuikuantuihuo" opening Retreat, plus one for FaBu opening Releases, guards against a class being swapped while the cases are shortened. That swap is the main risk here, because every destination is accepted by the same parameter type and a wrong one would still compile.

@@ -144,19 +144,10 @@
         });
         ((ActivityBusinessBinding)mBinding).titleBar.setRightImgVisable(false);
         ((ActivityBusinessBinding)mBinding).xianshangLin.setOnClickListener(view1 -> {
-            // Request code 1 makes onActivityResult reload the entry status when the form returns
-            // RESULT_OK.
-            intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-            intent.putExtra("is_enter_pay",Boolean.valueOf(is_enter_pay));
-            intent.putExtra("enter_pay_number",enter_pay_number);
-            startActivityForResult(intent,1);
+            openApplicationForm(ApplicationStoreActivity.class);
         });
         ((ActivityBusinessBinding)mBinding).xianxiaLin.setOnClickListener(view1 -> {
-            // Offline application uses the same fee extras and request code 1 as the online form.
-            intent = new Intent(BusinessActivity.this, RequestOffLineStoreActivity.class);
-            intent.putExtra("is_enter_pay",Boolean.valueOf(is_enter_pay));
-            intent.putExtra("enter_pay_number",enter_pay_number);
-            startActivityForResult(intent,1);
+            openApplicationForm(RequestOffLineStoreActivity.class);
         });
 
         ((ActivityBusinessBinding)mBinding).approve.setOnClickListener(view1 -> {
@@ -165,10 +156,7 @@
             if("true".equals(is_enter_pay)&&type==0){//快速买单
                 KuaiSuMaiDan();
             }else {
-                intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-                intent.putExtra("is_enter_pay",Boolean.valueOf(is_enter_pay));
-                intent.putExtra("enter_pay_number",enter_pay_number);
-                startActivityForResult(intent,1);
+                openApplicationForm(ApplicationStoreActivity.class);
             }
         });
         ((ActivityBusinessBinding)mBinding).approveAgain.setOnClickListener(view1 -> {
@@ -178,10 +166,7 @@
                 ((ActivityBusinessBinding)mBinding).chooseOnline.setVisibility(View.VISIBLE);
                 ((ActivityBusinessBinding)mBinding).noView.setVisibility(View.GONE);
             } else {
-                intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
-                intent.putExtra("is_enter_pay",Boolean.valueOf(is_enter_pay));
-                intent.putExtra("enter_pay_number",enter_pay_number);
-                startActivityForResult(intent,1);
+                openApplicationForm(ApplicationStoreActivity.class);
             }
 
         });
@@ -313,20 +298,16 @@
                 switch (column.get(position).getId()) {
                     case "shangpinguanli"://商品管理
 
-                        intent = new Intent(BusinessActivity.this, CommodityManagementActivity.class);
-                        startActivity(intent);
+                        openMerchantScreen(CommodityManagementActivity.class);
                         break;
                     case "dingdanguanli"://订单管理
-                        intent = new Intent(BusinessActivity.this, MerchantOrder.class);
-                        startActivity(intent);
+                        openMerchantScreen(MerchantOrder.class);
                         break;
                     case "wuliufei"://物流费用
-                        intent = new Intent(BusinessActivity.this, LogisticsCost.class);
-                        startActivity(intent);
+                        openMerchantScreen(LogisticsCost.class);
                         break;
                     case "shangjiashezhi"://商家设置
-                        intent = new Intent(BusinessActivity.this, StoreSettings.class);
-                        startActivity(intent);
+                        openMerchantScreen(StoreSettings.class);
                         break;
                     case "yunyingbaobiao"://运营报表
                         intent = new Intent(BusinessActivity.this, OperationReport.class);
@@ -335,12 +316,10 @@
                         startActivity(intent);
                         break;
                     case "shangpinguige"://商品规格
-                        intent = new Intent(BusinessActivity.this, CommoditySpecification.class);
-                        startActivity(intent);
+                        openMerchantScreen(CommoditySpecification.class);
                         break;
                     case "huokuanqianbao"://货款钱包
-                        intent = new Intent(BusinessActivity.this, LoanWallet.class);
-                        startActivity(intent);
+                        openMerchantScreen(LoanWallet.class);
                         break;
                     case "huokuantixian"://货款提现
                         // Withdrawal needs a verified user (approve_user 1); any other state shows
@@ -355,8 +334,7 @@
 
                         break;
                     case "tuikuantuihuo"://退款退货
-                        intent = new Intent(BusinessActivity.this, Retreat.class);
-                        startActivity(intent);
+                        openMerchantScreen(Retreat.class);
                         break;
                     case "dianpuzhuye"://店铺主页
                         intent = ActivityRouter.getIntent(BusinessActivity.this, "com.shop.app.mall.StoreDetails");
@@ -550,7 +528,26 @@
      * 去发布
      */
     private void FaBu() {
-        intent = new Intent(BusinessActivity.this, Releases.class);
+        openMerchantScreen(Releases.class);
+    }
+
+    /**
+     * Opens a store application form with the entry-fee flag and amount. Request code 1 makes
+     * onActivityResult reload the entry status when the form returns RESULT_OK.
+     */
+    private void openApplicationForm(Class<?> form) {
+        intent = new Intent(this, form);
+        // The fee fields are read at launch time, so the form always gets their latest values.
+        intent.putExtra("is_enter_pay",Boolean.valueOf(is_enter_pay));
+        intent.putExtra("enter_pay_number",enter_pay_number);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Opens a management screen that takes no extras and whose result is not needed.
+     */
+    private void openMerchantScreen(Class<?> screen) {
+        intent = new Intent(this, screen);
         startActivity(intent);
     }
 
